Calling initialize more than once on PlayerPluginInitializer leaves the metadata and user id subscriptions from earlier calls running. Every later change then reaches updateParams once per past call. Repeated initialization should leave exactly one active subscription per stream, so that each change updates the parameters once. Plugin registration and the immediate user id update should still happen on every call.

At present, initialize ends by calling subscribeToMetaChanges and subscribeToUserIdChanges. Each of them builds an Rx chain and calls subscribe, but ignores the Disposable that subscribe returns. Nothing in initialize stops the chains that an earlier call started, so a second call adds a second pair of observers next to the first. This is a realistic case, because the class is declared as a single in the client module: one instance serves the whole program, and it is probably initialized again whenever a player is set up.

Take two calls to initialize followed by a user id emission of "u2". Today both observers run onUserIdChanged, so updateParams receives the map with VIEWER_USER_ID set to "u2" twice. After three calls, a metadata emission with site id "s1" sends SITE_ID three times. With the fix, each of these emissions produces one updateParams call, however often initialize has run. A single call to initialize behaves as it does now.

I want the two subscribe functions to return their Disposable, and initialize to keep both in one CompositeDisposable that it clears on each call. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, which would silence the second initialization completely. A flag that subscribes only the first time would be shorter, but it would change what happens after a stream error. An error ends the subscription, and today another initialize call starts a fresh one; replacing the subscriptions keeps that recovery, whereas a flag would block it.

The position of the clear matters. It belongs before the user token is sent, because an older observer may still have a user id waiting for delivery on the main thread. If initialize runs on the main thread, as it probably does, clearing first stops that pending value from overwriting the token that has just been sent. The cost is a short gap between the clear and the moment the new chains subscribe on the IO scheduler. A source that does not replay its latest value could emit unnoticed in that gap. The first initialization already has the same gap before its subscriptions become active, so I accept it here, but whether remoteMeta replays its latest value still has to be checked.

Factory registration stays as it is, so every call still registers the factories it is given. A test should call initialize twice with subject-backed streams and test schedulers, emit one user id and one metadata value, and expect exactly one updateParams call for each emission, apart from the token sent by each initialize call. A second test should let a stream fail, call initialize again with a working stream, and check that its changes arrive. That case pins down both the recovery and the choice of clear over dispose.

@@ -4,7 +4,8 @@
  * factory it is given, sends the current user token as VIEWER_USER_ID, and then subscribes to
  * metadata changes and user id changes. Each change pushes a single key through the same
  * updateParams call. Both streams are subscribed on the IO scheduler and observed on the main
- * thread, so updateParams runs on the main thread. Stream errors are only logged.
+ * thread, so updateParams runs on the main thread. Stream errors are only logged. Calling
+ * initialize again replaces both subscriptions instead of adding to them.
  */
 package app.player4
 
@@ -16,6 +17,8 @@
 import app.usecase2.SonicMetaUseCase
 import app.viewmodel2.ParamsViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import vellalio.RemoteMeta
@@ -28,6 +31,11 @@
         private val observeUserIdChangeUseCase: UserDataProvider,
         ) : BaseViewModel<List<PluginFactory<*, *>>>() {
 
+      /**
+       * Holds the metadata and user id subscriptions of the latest initialize call.
+       */
+      private val paramStreamSubscriptions = CompositeDisposable()
+
 
       /**
        * Each call sends a single-entry map, so SITE_ID and VIEWER_USER_ID arrive as separate
@@ -36,7 +44,7 @@
       private fun sendCustomData(customData: Map<String, Any>) = lunaPlayerPluginProvider.updateParams(customData)
 
 
-      private fun subscribeToMetaChanges() {
+      private fun subscribeToMetaChanges(): Disposable =
             observeMetaChangedUseCase.remoteMeta
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +52,6 @@
                             { onMetaChanged(it) },
                             { logMetaChangeError(it) }
                     )
-      }
 
       private fun onMetaChanged(it: RemoteMeta) {
             sendCustomData(mapOf("SITE_ID" to it.siteId))
@@ -54,7 +61,7 @@
             Logger.logException(it)
       }
 
-      private fun subscribeToUserIdChanges() {
+      private fun subscribeToUserIdChanges(): Disposable =
             observeUserIdChangeUseCase.observeUserDataId()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +69,6 @@
                             { userId -> onUserIdChanged(userId) },
                             { logUserIdChangeError(it) }
                     )
-      }
 
       private fun onUserIdChanged(userId: String) {
             sendCustomData(mapOf("VIEWER_USER_ID" to userId))
@@ -82,12 +88,17 @@
             super.initialize(pluginFactoriesList)
             pluginFactoriesList.forEach { lunaPlayerPluginProvider.register(it) }
 
+            // Drops the subscriptions of an earlier call before the user id is seeded, so a pending
+            // older emission cannot overwrite the seeded value. clear() keeps the container usable,
+            // while dispose() would reject the new subscriptions.
+            paramStreamSubscriptions.clear()
+
             // Seeds the user id right away, so plugins get a value without waiting for the first
             // emission of the user id stream.
             sendCustomData(mapOf("VIEWER_USER_ID" to getUserIdUseCase.getUserToken()))
 
-            subscribeToMetaChanges()
-            subscribeToUserIdChanges()
+            paramStreamSubscriptions.add(subscribeToMetaChanges())
+            paramStreamSubscriptions.add(subscribeToUserIdChanges())
       }
 
 }
